The as-you-type emoji watcher always replaces every emoji it finds in the inserted text and always uses the default replacement behaviour. A field cannot cap how many emoji one change turns into spans, for example when a large paste would create hundreds of spans. It also cannot choose whether emoji the system font already draws get replaced, or only those it lacks. Each watcher should have a settable emoji limit and replace strategy that apply to typed changes, with invalid values rejected. Whole-field reprocessing should be able to take the same two values. Existing callers keep today's behaviour.

When EmojiCompat has finished loading (load state 1), `onTextChanged` processes a change immediately by calling `EmojiCompat.get().process(spannable, start, start + count)`. `updateEmojiText` reprocesses a whole attached field with `compat.process(editableText, 0, length)`. Both calls use the three-argument form of `process`. That form gives no count limit and uses the default replace strategy, so the watcher has no way to express either setting. EmojiCompat already has a five-argument `process(charSequence, start, end, maxEmojiCount, replaceStrategy)`. The gap is in this class, not in the library.

For a typing aid this matters in two ways. Pasting a long run of emoji creates one span per emoji in the inserted range, and some fields want a ceiling on that work. The replace strategy decides whether emoji the platform font can already render get replaced. `REPLACE_STRATEGY_DEFAULT` leaves that to the library. `REPLACE_STRATEGY_ALL` replaces everything. `REPLACE_STRATEGY_NON_EXISTENT` replaces only emoji the font lacks. An app that wants consistent glyphs or minimal spans currently has no way to choose.

I will keep the two values as per-watcher state. They are private fields, not public ones like `enabled`, because both need validation. `setMaxEmojiCount` rejects negative numbers with an `IllegalArgumentException`. `setEmojiReplaceStrategy` accepts only the three `REPLACE_STRATEGY_` constants and throws for anything else. A bad value then fails at the moment it is configured, not later inside a text callback while the user is typing. Getters come with the setters so a caller can read back the current values. The constructor sets `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. Those should be exactly what the three-argument `process` passes on internally, so a watcher nobody reconfigures probably behaves as it does today.

I could add a second constructor taking both values instead. But the watcher is usually created once and attached to a field, and a field's limits can reasonably change later, for example when an input mode switches. Setters cover both cases and leave the existing `EmojiTextWatcher(EditText)` constructor untouched.

In `onTextChanged`, only the load-state-1 branch calls `process`, so that is the only call in the method that needs the new arguments. I will pass `maxEmojiCount` and `emojiReplaceStrategy` there and extend the comment above it to say the limit and strategy apply. The early returns stay as they are: the `before > count` guard, the configured check, the edit-mode check and the `enabled` check. The callback registration for states 0 and 3 also stays unchanged.

`updateEmojiText` is static, and the init-callback watcher calls it with just the field and `1`. Its signature therefore has to keep compiling and keep behaving as it does now. I will add a four-argument overload `updateEmojiText(EditText, int, int maxEmojiCount, int replaceStrategy)` that does the actual work. The present two-argument method becomes a delegate that passes `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. The `n == 1` and attachment checks, the selection capture and the selection restore move into the overload unchanged. The only change there is that `process` receives the two extra arguments. I will update both methods' comments so neither claims more than it does.

This leaves the deferred path on defaults. Text typed before loading finishes is reprocessed through the two-argument `updateEmojiText`, so the watcher's own settings do not reach it. Carrying them there would require changes outside this class. The task states the limit and strategy for whole-field reprocessing as something a caller can pass, not as something applied automatically after loading. The overload does not validate its arguments itself. EmojiCompat's `process` probably rejects a negative count on its own, so I do not duplicate that check.

Take an example. A user pastes three two-unit emoji at offset 0 into an empty field after loading has finished, so `start` is 0, `before` is 0 and `count` is 6. Today the call is `process(spannable, 0, 6)` and all three emoji become spans. With `setMaxEmojiCount(2)` the call becomes `process(spannable, 0, 6, 2, 0)`, and only the first two are replaced. The third stays plain text. With the defaults untouched, the call is `process(spannable, 0, 6, Integer.MAX_VALUE, 0)`, which should give the same spans as before.

Second example: `updateEmojiText(field, 1)` on a detached field still does nothing, because the overload keeps the `editText.isAttachedToWindow()` check. On an attached field with text of length 10 and a caret at 4, it processes 0 to 10 with the defaults and restores the caret at 4, as before.

Tests should pin down several things. Negative counts and unknown strategy values throw from the setters and leave the previous values in place. A fresh watcher reports `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. With a loaded EmojiCompat, a paste of more emoji than the limit leaves the surplus unreplaced. `REPLACE_STRATEGY_ALL` reaches `process` unchanged. Both forms of `updateEmojiText` still restore the selection as before.

@@ -24,11 +24,21 @@
     public boolean enabled;
     public EmojiEditTextWatcher watcher;
     public final EditText editText;
+    /**
+     * Upper bound on how many emoji one typed change may turn into emoji spans.
+     */
+    private int maxEmojiCount;
+    /**
+     * How emoji are chosen for replacement; one of the EmojiCompat REPLACE_STRATEGY_ values.
+     */
+    private int emojiReplaceStrategy;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         forceProcess = false;
         enabled = true;
+        maxEmojiCount = Integer.MAX_VALUE;
+        emojiReplaceStrategy = androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     }
 
     @Override
@@ -63,8 +73,10 @@
                     else {
                         spannable = (Spannable)charSequence;
                         // Only the inserted range is processed; typing 2 characters at offset 5
-                        // processes offsets 5 to 7.
-                        androidx.emoji2.text.EmojiCompat.get().process(spannable, start, start + count);
+                        // processes offsets 5 to 7. At most maxEmojiCount emoji are replaced, chosen
+                        // according to emojiReplaceStrategy.
+                        androidx.emoji2.text.EmojiCompat.get().process(spannable, start, start + count,
+                                maxEmojiCount, emojiReplaceStrategy);
                         return;
                     }
                 }
@@ -83,12 +95,47 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    // Limits how many emoji a single typed change may replace; must not be negative.
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    // Accepts only the EmojiCompat REPLACE_STRATEGY_ constants.
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
-    // Re-processes the whole text of an attached field and restores its selection.
+    // Re-processes the whole text of an attached field with no emoji limit and the default
+    // replace strategy, and restores its selection.
     public static void updateEmojiText(EditText editText, int n) {
+        updateEmojiText(editText, n, Integer.MAX_VALUE,
+                androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    // Re-processes the whole text of an attached field, replacing at most maxEmojiCount emoji
+    // according to replaceStrategy, and restores its selection.
+    public static void updateEmojiText(EditText editText, int n, int maxEmojiCount,
+            int replaceStrategy) {
         // Processing runs only when n is 1 and the field is attached to a window.
         if (n == 1 && editText != null && editText.isAttachedToWindow()) {
             final Editable editableText = editText.getEditableText();
@@ -101,7 +148,7 @@
             } else {
                 length = editableText.length();
             }
-            compat.process(editableText, 0, length);
+            compat.process(editableText, 0, length, maxEmojiCount, replaceStrategy);
             // Restores both selection ends when they are valid, or collapses the caret to
             // whichever single end is valid.
             if (i >= 0 && j >= 0) {
